A packet's retry chain cannot be stopped as a whole. Only the first send (through submit's return value) and each ack check (through setTaskFuture) have a Future. The re-send queued when a check fires has none, so a caller cannot reliably drop a packet it no longer needs. Nothing tells whether a packet number is still being sent. Submitting the same number twice runs two chains that double every send and each report their own timeout. The channel should let callers cancel one packet number or all of them, with no further sends and no timeout callback. It should let them ask whether a number is still in flight, and a new submit for a number should replace the older chain.

Today submit schedules the first SendAttempt after delayMs and returns that Future. When an ack is needed, each attempt sends and then schedules an ack check on the executor. It hands that check to taskCallback.setTaskFuture, and when the check fires with the ack still pending it calls retryExecutor.execute with a fresh SendAttempt numbered attempt + 1. The only handles that leave the channel are the first Future and the ack-check Futures. The retry queued by execute has no handle at all. A caller that wants to abandon packet 7 has to keep its own map of Futures, and it still loses the race when a check has just fired and queued the next send. There is also no way to ask the channel whether a given number still has work pending. The channel keeps no record of its chains.

Duplicate submits are the sharper problem. Say pkgNum 7 is submitted with delay 0, timeout 3000 and retryCount 5, and no ack ever arrives. If it is submitted again at t=1000, both chains run side by side. The packet goes out at 0, 1000, 3000, 4000, 6000, 7000, 9000, 10000, 12000 and 13000. resultListener then gets two TimeoutExceptions, at 15000 and 16000. Both chains ask packetListener about the same number, so an arriving ack ends both. Until then every send is doubled.

I want one object per packet number that every step of its chain shares. I will call it PacketChain. It is a static nested class holding the number, a volatile cancelled flag and a volatile Future for the most recently scheduled step. The channel keeps these in a ConcurrentHashMap<Long, PacketChain> named chains. ConcurrentHashMap rejects null keys, so a submit with a null pkgNum still gets a chain but is never registered. It behaves exactly as today and cannot be cancelled by number. The timer-only path of submit, taken when data is null, creates no chain at all. It is a single scheduled task whose Future the caller already holds.

The obvious alternative is to cancel Futures only. That cannot be made safe. A step may be running when cancel is called, and a running step schedules its successor after it finishes sending. So the flag has to be the real stop. SendAttempt.run checks chain.cancelled before it resolves the protocol or sends, and the ack-check lambda checks it first thing too. Cancelling the stored Future is only there to free a queued task early. For example, a first send delayed by 30 seconds should not sit in the queue. I cancel with false, so a send already on the wire is allowed to finish. Whatever it would schedule next is then stopped by the flag.

To make every step cancellable by Future, the retry must produce one. ScheduledThreadPoolExecutor.execute is itself a zero-delay schedule, so scheduling the next SendAttempt with 0 milliseconds behaves the same. That includes how exceptions inside the task are swallowed and the RejectedExecutionException thrown by a shut-down executor. The difference is that the Future comes back and can be stored in chain.current. The comment about execute has to be mended to say this.

Storing the current Future has an ordering hazard. With delay 0, the first attempt can run and store its ack check before submit gets its own Future back. In that case submit's now-finished Future must not overwrite the check, so submit stores it only while chain.current is still null. The same can happen in run, since the ack check is stored right after schedule returns. That only matters if the check fires within that instant, and callers clamp timeoutMs to at least 100. Even then a stale Future only means cancel hits a done task. The flag still ends the chain at the next step, and I note this in a comment.

Chains must also leave the registry when they end on their own. Otherwise isInFlight would lie and the map would grow. I add a release method that calls chains.remove(pkgNum, chain), the two-argument form. That way an old chain finishing late cannot evict a newer chain under the same number. release is called wherever the chain ends today. One case is a failed send, just before the IOException report. Another is a successful send without needAck or with a closed executor. The others are an arrived ack in the check and the timeout branch before its TimeoutException report. Callbacks keep their order relative to the send. Only the registry update happens just before them.

The public surface is small. cancel(Long) removes the number's chain, sets the flag, cancels its Future and returns whether there was anything to cancel; null gives false. cancelAll walks the key set and cancels each number, leaving the channel open for further submits. isInFlight(Long) answers from the map. It is true from submit until the chain ends, including the delay before the first send and every ack wait. A cancelled chain reports nothing to resultListener. The caller asked for it to stop, so a timeout would be false.

In submit, registration uses chains.put and cancels whatever chain it displaced. With the example above, the second submit at t=1000 cancels the first chain. The first chain's ack check due at 3000 was cancelled and would return on the flag anyway. The packet goes out at 0, 1000, 4000, 7000, 10000 and 13000. Exactly one timeout is reported, at 16000, counting five sends of the newer chain. The returned Future is still the first-send Future of the new chain, so the existing contract of submit holds.

close needs a decision. Its comment says an ack check already running when close happens reports a timeout rather than retrying. I keep that, so close clears the registry but does not set any flags. shutdownNow has already dropped the queued steps. A running check will find executor null and report its timeout as before. Its release is then a harmless no-op, because the entry is gone. After close, isInFlight is false for every number.

SendAttempt is a public inner class, so I keep its existing constructor. It delegates to a new one that takes the chain first, passing a fresh unregistered PacketChain. Anything building attempts directly keeps working, just without cancel-by-number. Internal construction in submit and in the retry uses the new constructor, so all attempts of one packet share one chain. The class header comment and the submit Javadoc get a sentence each about chains, cancellation and replacement by a later submit. The setTaskFuture contract is unchanged: each ack check still goes to taskCallback, and cancelling it before it fires still means it never fires.

For callers nothing changes unless they use the new methods or submit a number twice while it is still in flight. HubLinkManager's timer submit with pkgNum -2 and null data takes the untouched timer path. Its ack bookkeeping through isAckPending is read exactly as before.

A test should pin several things down. Cancelling during the initial delay must produce no send. Cancelling during an ack wait must produce no further send and no onError. Cancelling between a check firing and the re-send running must stop that re-send. Resubmitting a number must leave exactly one chain sending and one timeout. isInFlight must turn false after ack, timeout, send failure, a plain send without ack, cancel and close. A late-finishing old chain must not remove the new chain's entry.

@@ -3,7 +3,9 @@
  * initialize closes anything open, then opens either the serial transport or a UDP and a TCP
  * helper, all reporting back to this object. This object forwards their connection, result and
  * error events to resultListener. submit schedules a delayed SendAttempt, and each attempt sends
- * once and, when an ack is needed, schedules a check that re-sends or reports a timeout. After
+ * once and, when an ack is needed, schedules a check that re-sends or reports a timeout. The
+ * attempts and checks of one packet number share a PacketChain registered in chains, so cancel
+ * can stop the whole chain and a new submit for the same number replaces the old one. After
  * close releases threads and sockets, submit returns null until initialize runs again.
  */
 package cn.belnolix.hublink.manager.settings;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,12 @@
      * concurrent close cannot null it between the check and the use.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Send chains still running, keyed by packet number. A chain leaves the map when it ends: one
+     * send without ack, a failed send, an arrived ack, a timeout, cancel, a newer submit for the
+     * same number, or close. Packets submitted with a null number are sent but never registered.
+     */
+    public final ConcurrentHashMap<Long, PacketChain> chains = new ConcurrentHashMap<>();
     public FtdiTransport transport;
     public OpenSourceUDPHelper udpHelper;
     public OpenSourceTCPServerHelper tcpHelper;
@@ -139,6 +148,9 @@
             executor.shutdownNow();
             executor = null;
         }
+        // The registry is emptied without cancelling, so a check already running still reports its
+        // timeout as described above, and isInFlight is false for every number.
+        chains.clear();
         if (transport != null) {
             transport.close();
             transport = null;
@@ -161,8 +173,40 @@
     }
 
     /**
+     * 取消某包序号仍在进行的发送链：排队中的发送与回执检查不再执行，不再重发，也不回调超时；
+     * 正在进行的一次发送不会被打断。返回是否确有发送链被取消
+     */
+    public final boolean cancel(Long pkgNum) {
+        if (pkgNum == null) {
+            return false;
+        }
+        PacketChain chain = chains.remove(pkgNum);
+        if (chain == null) {
+            return false;
+        }
+        chain.cancel();
+        return true;
+    }
+
+    /**
+     * 取消全部仍在进行的发送链；通道保持打开，之后仍可 submit
+     */
+    public final void cancelAll() {
+        for (Long pkgNum : chains.keySet()) {
+            cancel(pkgNum);
+        }
+    }
+
+    /**
+     * 某包序号的发送链是否仍在进行（含等待首次发送与等待回执）
+     */
+    public final boolean isInFlight(Long pkgNum) {
+        return pkgNum != null && chains.containsKey(pkgNum);
+    }
+
+    /**
      * data 为 null 时只计时：delayMs 后通知 onToBeSentDataListener。否则 delayMs 后发送，needAck 时
-     * 按回执重发。返回首次发送的 Future，通道未打开时返回 null。
+     * 按回执重发；同一包序号再次提交时先取消旧的发送链。返回首次发送的 Future，通道未打开时返回 null。
      */
     public final Future submit(boolean needAck, long delayMs, long timeoutMs, int retryCount, Long pkgNum,
                                Object sender, Object receiver, byte[] data, BaseTaskTag taskTag) {
@@ -180,8 +224,23 @@
         // The first attempt is numbered 1. With retryCount 5 and timeoutMs 3000, the packet goes
         // out at delayMs and again at +3000, +6000, +9000 and +12000 ms while the ack stays
         // pending; the check at +15000 ms then reports the timeout.
-        return executor.schedule(new SendAttempt(1, needAck, timeoutMs, retryCount, pkgNum, sender, receiver,
-                data, taskTag), delayMs, TimeUnit.MILLISECONDS);
+        PacketChain chain = new PacketChain(pkgNum);
+        if (pkgNum != null) {
+            // A second chain for the same number would double every send and report its own
+            // timeout, so the older chain is stopped before the new one starts.
+            PacketChain previous = chains.put(pkgNum, chain);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        Future future = executor.schedule(new SendAttempt(chain, 1, needAck, timeoutMs, retryCount, pkgNum, sender,
+                receiver, data, taskTag), delayMs, TimeUnit.MILLISECONDS);
+        // With a zero delay the attempt may already have stored its ack check, which must not be
+        // overwritten by this finished Future.
+        if (chain.current == null) {
+            chain.current = future;
+        }
+        return future;
     }
 
     public class SendAttempt implements Runnable {
@@ -197,9 +256,24 @@
         public Object receiver;
         public byte[] data;
         public BaseTaskTag taskTag;
-
+        /**
+         * Shared by every attempt and ack check of this packet; its cancelled flag is read before
+         * each step.
+         */
+        public PacketChain chain;
+
+        /**
+         * Builds an attempt with its own unregistered chain, which cancel cannot reach by number.
+         */
         public SendAttempt(int attempt, boolean needAck, long timeoutMs, int retryCount, Long pkgNum,
                            Object sender, Object receiver, byte[] data, BaseTaskTag taskTag) {
+            this(new PacketChain(pkgNum), attempt, needAck, timeoutMs, retryCount, pkgNum, sender, receiver, data,
+                    taskTag);
+        }
+
+        public SendAttempt(PacketChain chain, int attempt, boolean needAck, long timeoutMs, int retryCount,
+                           Long pkgNum, Object sender, Object receiver, byte[] data, BaseTaskTag taskTag) {
+            this.chain = chain;
             this.attempt = attempt;
             this.needAck = needAck;
             this.timeoutMs = timeoutMs;
@@ -213,12 +287,18 @@
 
         @Override
         public final void run() {
+            // A cancelled chain stops before sending. The flag, not the Future, guarantees this,
+            // since a step may already be running when cancel is called.
+            if (chain.cancelled) {
+                return;
+            }
             // The protocol is resolved again on every attempt, so a change in the hub's protocol
             // takes effect on the next retry.
             NetProtocol protocol = getProtocol(taskTag);
             // A failed send is reported at once as an IOException and is never retried; only a
             // missing ack triggers a re-send.
             if (!send(protocol, pkgNum, receiver, data)) {
+                release(chain);
                 resultListener.onError(protocol, true, pkgNum, sender, receiver,
                         new IOException("Data could not be sent to " + receiver), data);
                 return;
@@ -227,29 +307,77 @@
             // Without needAck one send finishes the job; a closed executor also ends the attempt
             // here without any callback.
             if (!needAck || executor == null) {
+                release(chain);
                 return;
             }
             Future ackCheck = executor.schedule(() -> {
+                // A chain cancelled during the wait ends without re-sending or reporting a timeout.
+                if (chain.cancelled) {
+                    return;
+                }
                 // An ack that has arrived ends the chain here with no callback.
                 if (packetListener != null && !packetListener.isAckPending(pkgNum.intValue())) {
+                    release(chain);
                     return;
                 }
                 ScheduledThreadPoolExecutor retryExecutor = DataChannel.this.executor;
                 // The executor is read again because close may have run during the wait; a closed
                 // channel reports a timeout instead of retrying.
                 if (attempt < retryCount && retryExecutor != null) {
-                    // execute runs the next attempt immediately; the only wait between sends is
-                    // the ack check's timeoutMs delay.
-                    retryExecutor.execute(new SendAttempt(attempt + 1, needAck, timeoutMs, retryCount, pkgNum,
-                            sender, receiver, data, taskTag));
+                    // A zero delay runs the next attempt immediately, just as execute would, but keeps
+                    // its Future so cancel can drop it while it is still queued; the only wait between
+                    // sends is the ack check's timeoutMs delay.
+                    chain.current = retryExecutor.schedule(new SendAttempt(chain, attempt + 1, needAck, timeoutMs,
+                            retryCount, pkgNum, sender, receiver, data, taskTag), 0L, TimeUnit.MILLISECONDS);
                 } else {
+                    release(chain);
                     resultListener.onError(protocol, true, pkgNum, sender, receiver,
                             new TimeoutException("No ack for packet " + pkgNum + " after " + attempt + " sends"), data);
                 }
             }, timeoutMs, TimeUnit.MILLISECONDS);
+            // cancel() cancels whatever Future is stored here; if it is already stale, the flag
+            // checks above still stop the chain.
+            chain.current = ackCheck;
             if (taskCallback != null) {
                 taskCallback.setTaskFuture(pkgNum, true, ackCheck);
             }
+        }
+    }
+
+    /**
+     * 一个包序号的发送链，由首次发送、各次回执检查与重发共用
+     */
+    public static class PacketChain {
+        public final Long pkgNum;
+        /**
+         * Set once by cancel and read at the start of every attempt and ack check.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * The Future of the step most recently scheduled for this chain; it may already be done.
+         */
+        public volatile Future current;
+
+        public PacketChain(Long pkgNum) {
+            this.pkgNum = pkgNum;
+        }
+
+        public final void cancel() {
+            cancelled = true;
+            Future future = current;
+            if (future != null) {
+                // false lets a send that is already running finish; the flag stops what follows.
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 发送链结束时从 chains 移除；只移除仍登记为同一条链的条目，不会误删同号的新链
+     */
+    public final void release(PacketChain chain) {
+        if (chain.pkgNum != null) {
+            chains.remove(chain.pkgNum, chain);
         }
     }
 
